The type checks for Apply and Functor cover only arity 2. `ap`'s type is checked for two-argument functions and `map`'s type for the same instance. The arity-0, 1, 3 and 4 instances could report wrongly shaped types without any test failing.

The patterns also accept a type that wrongly merges two variables, such as f's two parameters becoming one type.

`map`'s laziness is only checked through `fails`. Nothing counts how often g runs per call, as `checkAp` does for `ap`.

Every arity's type should be checked, with distinct variables required, and `map`'s g-run count should be pinned.

Today the file checks `ap` and `map` results at every arity from 0 to 4, but the type strings only at one arity. `typesAndNamesOfAp` matches `instances[2].getMember_ap().getType()` against a hand-written regex. `mapThroughEachFunctor` matches `instances[2]`'s Functor `map` type after its loop. The other type facts are the applied `ap`'s result types, "(b55, b56) -> b3956" at arity 2 and "() -> b3753" at arity 0. The rest of each type is never looked at: whether f's parameters reappear in g and in the result at arity 0, 1, 3 or 4 goes unchecked.

The per-arity results cannot catch a wrong type. `getType` is only read by the type checker of the surrounding language, and `invoke` works whatever the reported type says. A generated instance could have its parameter list off by one, or share one variable too many, and every value test would still pass.

The patterns have a second weakness. They use back-references to say which variables must be the same, but nothing says which must differ. At arity 2, the string "((a, a) -> (c) -> d, (a, a) -> c) -> (a, a) -> d" matches the current `ap` pattern: group 1 and group 2 both capture "a", and \1, \2 then match "a, a". That type is strictly less general than the real one, yet the test accepts it. The same holds for `map`, where f's parameter and result, or two of g's arguments, could collapse into one variable.

`map`'s laziness has the reverse gap. The loop proves that g never runs when f ignores its argument, because `fails` would throw. But no count checks that g runs exactly once per call, and again on a second call, as `checkAp` does for `ap` with `gRuns`.

I want the patterns built from the arity rather than written out five times each. One helper produces "(\w+), (\w+), …" with one capturing group per type variable. A second produces the back-references "\1, \2, …" from a given first group. For arity 0 both give the empty string, and "()" appears in the pattern the way "() -> b3753" shows a zero-parameter function printing.

`apTypePattern(k)` puts f's parameters in groups 1 to k, g's result in group k + 1 and f's final result in k + 2. `mapTypePattern(k)` keeps f's parameter and result as groups 1 and 2 and puts g's arguments in groups 3 to k + 2. The largest back-reference is \6, at arity 4 of `ap`. So no two-digit group number ever appears, where "\10" would be ambiguous.

I considered writing out one literal pattern per arity. That means ten regexes full of escaped parentheses, each of which could be mistyped independently. The builders are short and can be tied to the existing hand-written patterns. I keep the two literals as they are, move each into a local `pattern`, and assert that the builder's output at arity 2 equals it.

For `ap` at arity 2 the builder gives "\(\((\w+), (\w+)\) -> \((\w+)\) -> (\w+), \(\1, \2\) -> \3\) -> \(\1, \2\) -> \4", which is character for character the literal. For `map` at arity 2 it gives "\(\((\w+)\) -> (\w+), \((\w+), (\w+)\) -> \1\) -> \(\3, \4\) -> \2", again equal to the literal. No existing assertion is dropped, so the old checks stand and the builders are pinned by them.

For distinctness, a `checkType` helper compiles the pattern, requires a full match and adds each captured group to a `HashSet`. A second occurrence of a name fails, with a message naming the type and the reused variable. Every group in both patterns is meant to be an independent type variable. Shared variables are expressed by back-references, which are not groups, so requiring all groups to differ is exactly the generality check.

The example type above now fails on "a" appearing twice. A real `getType` result like "((b1, b2) -> (b3) -> b4, (b1, b2) -> b3) -> (b1, b2) -> b4" still passes.

`checkAp` gains a type check for its own arity. It also asserts that two `getType` calls give different strings, which `typesAndNamesOfAp` checks only at arity 2. Arity 0 `ap` is then expected to print as "(() -> (x) -> y, () -> \1) -> () -> \2", following the printing of "() -> b3753". The loop in `mapThroughEachFunctor` gains the shape check on `map.getType()` for each arity. It also gains a counting g: zero runs after `map` is applied, one after the first call of the mapped function, two after the second. The expected value in both calls is `digits(xs) * 2`, so at arity 3 it is 642 both times.

The header comment says type strings are matched by pattern with back-references. I extend it to say the patterns are built per arity and captured variables must differ. The comments on the two existing regexes stay true. I add new imports for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests ap and map of each Apply instance on the arguments 1 up to the instance's arity. Functions
  * built by fn count their calls or fail when called, so the tests check laziness as well as
  * results. Type strings are matched by pattern, with back-references tying shared type variables
- * together, since the variable names change with each getType.
+ * together, since the variable names change with each getType. The patterns are built for each
+ * arity, and the type variables they capture must all differ, so a type that merges two is caught.
  */
 package silver.core;
 
@@ -15,7 +16,11 @@
 import common.TypeRep;
 import common.Util;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ApplyFunctorTest {
@@ -64,6 +69,48 @@
    */
   static final NodeFactory<Object> fails = fn(xs -> { throw new AssertionError("g ran"); });
 
+  // One capturing group per type variable, "(\w+), (\w+)" for count 2; count 0 gives "".
+  static String vars(final int count) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(i == 0 ? "" : ", ").append("(\\w+)");
+    }
+    return sb.toString();
+  }
+
+  // Back-references to groups first up to first + count - 1, "\3, \4" for first 3 and count 2.
+  static String refs(final int first, final int count) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(i == 0 ? "" : ", ").append("\\").append(first + i);
+    }
+    return sb.toString();
+  }
+
+  // ap's type for arity-argument functions: f's parameters are groups 1 to arity, g's result is
+  // group arity + 1 and f's final result is group arity + 2.
+  static String apTypePattern(final int arity) {
+    return "\\(\\(" + vars(arity) + "\\) -> \\((\\w+)\\) -> (\\w+), \\(" + refs(1, arity) + "\\) -> \\" + (arity + 1)
+      + "\\) -> \\(" + refs(1, arity) + "\\) -> \\" + (arity + 2);
+  }
+
+  // map's type for arity-argument functions: f's parameter and result are groups 1 and 2, g's
+  // arguments are groups 3 to arity + 2.
+  static String mapTypePattern(final int arity) {
+    return "\\(\\((\\w+)\\) -> (\\w+), \\(" + vars(arity) + "\\) -> \\1\\) -> \\(" + refs(3, arity) + "\\) -> \\2";
+  }
+
+  // Requires type to match pattern in full and every captured type variable to be a new name, so
+  // a type that ties together variables meant to be independent fails.
+  static void checkType(final String type, final String pattern) {
+    final Matcher m = Pattern.compile(pattern).matcher(type);
+    assertTrue(type + " !~ " + pattern, m.matches());
+    final Set<String> seen = new HashSet<>();
+    for (int i = 1; i <= m.groupCount(); i++) {
+      assertTrue(type + " reuses " + m.group(i), seen.add(m.group(i)));
+    }
+  }
+
   // ap(f, g)(xs) = f(xs)(g(xs)); g runs once a call though f's result demands it twice, and not at
   // all when f's result ignores it.
   static void checkAp(final int arity) {
@@ -83,6 +130,10 @@
     assertEquals(2, gRuns[0]);
     final NodeFactory<Object> ignoring = fn(ys -> fn(y -> digits(ys)));
     assertEquals(d, call((NodeFactory<?>)call(instances[arity].getMember_ap(), ignoring, fails), xs));
+    // ap's type has the same shape at every arity, and each getType makes new type variables.
+    final String type = instances[arity].getMember_ap().getType().toString();
+    checkType(type, apTypePattern(arity));
+    assertNotEquals(type, instances[arity].getMember_ap().getType().toString());
   }
 
   @Test public void apOfZeroArgumentFunctions() { checkAp(0); }
@@ -102,11 +153,23 @@
       assertEquals(digits(xs) * 2, call((NodeFactory<?>)call(map, twice, fn(ApplyFunctorTest::digits)), xs));
       // f ignores its argument, so fails never runs and the result is 7.
       assertEquals(7, call((NodeFactory<?>)call(map, fn(y -> 7), fails), xs));
+      // g runs once for each call of the mapped function and not when map is applied.
+      final int[] gRuns = {0};
+      final NodeFactory<?> mapped = (NodeFactory<?>)call(map, twice, fn(ys -> { gRuns[0]++; return digits(ys); }));
+      assertEquals(0, gRuns[0]);
+      assertEquals(digits(xs) * 2, call(mapped, xs));
+      assertEquals(1, gRuns[0]);
+      assertEquals(digits(xs) * 2, call(mapped, xs));
+      assertEquals(2, gRuns[0]);
+      checkType(map.getType().toString(), mapTypePattern(arity));
     }
     final String type = instances[2].getSuper_silver_core_Functor().getMember_map().getType().toString();
     // Requires g's result variable to be f's parameter (\1), and g's argument variables (\3, \4)
     // to reappear as the result's parameters.
-    assertTrue(type, type.matches("\\(\\((\\w+)\\) -> (\\w+), \\((\\w+), (\\w+)\\) -> \\1\\) -> \\(\\3, \\4\\) -> \\2"));
+    final String pattern = "\\(\\((\\w+)\\) -> (\\w+), \\((\\w+), (\\w+)\\) -> \\1\\) -> \\(\\3, \\4\\) -> \\2";
+    assertTrue(type, type.matches(pattern));
+    // The pattern built for any arity agrees with this hand-written one at arity 2.
+    assertEquals(pattern, mapTypePattern(2));
   }
 
   // ap's type shares the argument types between f, g and the result; each getType is fresh.
@@ -115,7 +178,11 @@
     final String type = ap.getType().toString();
     // Requires f's result to take what g yields (\3), and f's final result (\4) to be the result
     // of the whole.
-    assertTrue(type, type.matches("\\(\\((\\w+), (\\w+)\\) -> \\((\\w+)\\) -> (\\w+), \\(\\1, \\2\\) -> \\3\\) -> \\(\\1, \\2\\) -> \\4"));
+    final String pattern = "\\(\\((\\w+), (\\w+)\\) -> \\((\\w+)\\) -> (\\w+), \\(\\1, \\2\\) -> \\3\\) -> \\(\\1, \\2\\) -> \\4";
+    assertTrue(type, type.matches(pattern));
+    // The pattern built for any arity agrees with this hand-written one at arity 2.
+    assertEquals(pattern, apTypePattern(2));
+    checkType(type, pattern);
     // The two strings differ because each getType makes new type variables.
     assertNotEquals(type, ap.getType().toString());
     // The returned function is never called, only its type and name are read, so fails never runs.
